The French wording of the trend screen reads like a rough first draft. Some tooltips are mistranslated: the Setup tip says "Tendance de configuration", and the "variable exists, override?" prompt asks "Ignorer ?". Some labels are still in English ("Prefix...", "Label", "Export"). There are typos ("Rafraîechir"), stray leading or trailing blanks in several tips and messages, a space before a full stop, and inconsistent French punctuation before ":" and "!".

French users should see correct, consistent wording. Every key, every command name and every image name must stay exactly as it is, so menus and lookups keep working.

The table pairs each key with the text shown for it. Every Label, Tip and message value is what a French user reads in a menu, a tooltip or a dialog. Action and Image values are command names and image file names that code acts on. So only the visible texts may change. Keys, the String[] menu definitions, and the Action and Image values stay untouched. Since its doc comment says the table mirrors the Italian one, this probably keeps it in step with that table as well.

Reading the menu section, several tips are wrong or sloppy. SetupTip is "Tendance de configuration", which means "configuration trend" rather than "trend configuration". OptionsNtscTip is " Options de présentation de tendance ", with a blank at both ends, while OptionsIeTip has none. So the same menu shows a differently padded tooltip depending on which bar is built. SetGridTip and TimeTip also start with a blank. OrientationLabel is "Axes d'orientation", "axes of orientation", where the item actually sets the orientation of the axes. !GridTip says "Basculer la grille", a literal "toggle" that tells the user nothing. The About label, its tip and TrendHelpAboutTitle write "A propos" without the accent on the capital.

The Export entries are half translated. ExportLabel is the English "Export", and the tip reads "Export vers excel", naming a third-party product in lower case. I would rather describe what the item does than name the product. "Exporter les données de la tendance" says that plainly. The export probably writes the same CSV format that SAVE_TO_CSV_FILE already mentions, but the tip does not need to commit to a format.

The dialog strings have the same kinds of faults. GRID_COLOR and TAG_LIST end in ":" with no space, while VAL_AXIS and TAG_LIMIT use " :". French typography wants the space, so I bring the two stragglers in line. TAG_PREFIX is still "Prefix..." and LABEL is still "Label"; they become "Préfixe..." and "Libellé". LINE_TYPE is "Type de la ligne", which is unidiomatic, so it becomes "Type de ligne". TIME_SET_DEF speaks of "réglage de l'heure", "setting the clock", when the dialog defines the trend's time parameters. TIME_AXIS "Axe temps :" becomes "Axe du temps :". TAG_LIMIT "Limites à l'échelle de la variable" becomes "Limites d'échelle de la variable".

Two strings say the opposite of what they mean. OVERRIDE_TAG_LIMIT is "Ignorer les limites de variable par défaut", but the option overrides the default limits; it does not ignore them. TAG_EXIST_OVER asks "La variable existe. Ignorer ?", yet the choice it offers is to replace the existing variable. A user answering yes to "Ignorer ?" would expect nothing to happen. Both become "Remplacer". TAG_EXIST_COMP gets the same "existe déjà" phrasing so the two prompts read as a pair.

The validation and error messages need a cleanup pass. MSG_CANNOTPRINT has the typo "Rafraîechir" and uses the infinitive where French dialogs use the polite imperative. It becomes "Actualisez et réessayez." MSG_WRONG_BIT015 starts with a blank while MSG_WRONG_BIT031 does not. Both become "doit être compris entre 0 et …." MSG_BITBONVERT has "automatiquement ." with a space before the full stop, and it lacks "de" in "valeurs bit". VLD_WINDOW_MSG2 and MSG_CANNOTEXPORT end in "!" with no space. MSG_CANNOTEXPORT also runs its clause together without a comma after "Attention". VLD_WINDOW_MSG says a period "ne peut être zéro", where "ne peut pas être nulle" is the natural form. MSG_TAGNOTEXIST reads ", variable n'existe pas." while its twin MSG_TAGEXIST reads ", la variable existe.", so I restore the article. MSG_VERCOMERR joins a request and a noun phrase with "et/ou" and a capitalised "Erreur". It becomes one sentence asking the user to check both. MSG_ILLEGALTIME and MSG_ILLEGALBIT say "illégal", which in French means against the law; "non valide" is the right word. MSG_HIGHLESSTHENLOW repeats "de la variable" twice and uses "inférieure/supérieure" where the dialog labels say "Basse" and "Haute". It becomes "La limite basse de la variable doit être inférieure à sa limite haute."

Some texts deliberately touch other text, and I must not disturb that. MSG_ILLEGALTIME ends with "\n", which the doc comment calls out so that whatever follows starts a new line. The rewritten value keeps that trailing "\n". MSG_TAG "Variable : ", MSG_BIT "Bit : " and MSG_DELTAG "Suppression de la variable : " end with a blank, almost certainly because a name or number is appended. MSG_TAGEXIST and MSG_TAGNOTEXIST start with ", " because they probably follow a variable name. None of these edges change. The rule "no leading or trailing blanks" applies only to the standalone texts.

I considered a lighter pass that only fixes the typo and the blanks. That would leave the two inverted prompts and the English labels, which are the faults a user actually trips over. I also considered moving the doubled-up wording, such as "Config. grille" in both SetGridLabel and GRID_SETUP, into a shared value. But the table is a flat list of literal pairs, and every sibling language table probably follows that shape. Sharing values would be out of place here. So I keep short menu labels like "Config. grille" and "Config. temps" as they are, because menus have little room, and I rewrite the longer tips and messages.

Since the table now follows a convention, the doc comment on contents should state it, or the next translator will undo it. I add a few sentences. They say that a space precedes ":", "!" and "?", that accented capitals keep their accents, that no value starts or ends with a blank except the ones a caller joins to other text, and they name those exceptions. The existing sentences stay true. "!GridLabel" still gives "Montrer la grille", Action and Image values are still English, and MSG_ILLEGALTIME still ends with "\n".

For a concrete before and after: asking for "OptionsNtscTip" today yields " Options de présentation de tendance ", 37 characters with a blank at each end. "OptionsIeTip" yields the unpadded 35-character form. Afterwards both yield "Options de présentation de la tendance" with no padding. Asking for "TAG_EXIST_OVER" today yields "La variable existe. Ignorer ?". Afterwards it yields "La variable existe déjà. Remplacer ?". Asking for "MSG_ILLEGALTIME" yields a string that still ends in "\n", so a caller appending MSG_CORRECT_TREND still gets it on its own line.

What a caller notices is only the text. Keys are unchanged, so every getString or getStringArray lookup still resolves. The menu arrays for TrendMenuBarIE, TrendMenuBarNetscape, Setup, OptionsIe, OptionsNtsc, Tools and Help are untouched, so the menus are built the same way. Every Action value is unchanged, so the command strings dispatched from menu items are the same. Every Image value is unchanged, so the same icons load. getContents still returns the static array itself.

A test should pin this down. It should check that the set of keys equals the Italian table's set, and that each value keeps its type, String or String[]. It should check that no String value starts or ends with whitespace except MSG_TAG, MSG_BIT, MSG_DELTAG, MSG_TAGEXIST, MSG_TAGNOTEXIST and MSG_ILLEGALTIME. It should check that MSG_ILLEGALTIME ends with "\n", and that every ":", "!" and "?" in a translated value is preceded by a space. It should also check that every Action and Image value equals its Italian counterpart. That last assertion is what guarantees the rewrite touched wording only.

@@ -35,6 +35,11 @@
       * table, while Label, Tip and message values are translated. The \n escapes in TrendHelpAbout
       * split it into three lines, and MSG_ILLEGALTIME ends with one, so text placed after it
       * starts on a new line.
+      * Translated texts follow French typography: a space comes before : ! and ?, capitals keep
+      * their accents, and no value starts or ends with a blank except where a caller joins it to
+      * other text. MSG_TAG, MSG_BIT and MSG_DELTAG end with a space so that a name or number can
+      * follow them, and MSG_TAGEXIST and MSG_TAGNOTEXIST start with a comma so that they can
+      * follow a variable name.
       */
      static final Object[][] contents = 
 	    {
@@ -44,7 +49,7 @@
 		 // menus bar definition
 		{"SetupLabel","Configuration"},
 		{"SetupAction","Setup"},
-		{"SetupTip","Tendance de configuration"},
+		{"SetupTip","Configuration de la tendance"},
 		{"SetupImage","TrendSetup.gif"},
 		
 		{"ModeLabel","Mode"},
@@ -54,12 +59,12 @@
 		
 		{"OptionsIeLabel","Options"},
 		{"OptionsIeAction","Options"},
-		{"OptionsIeTip","Options de présentation de tendance"},
+		{"OptionsIeTip","Options de présentation de la tendance"},
 		{"OptionsIeImage","TrendOptions.gif"},
 		
 		{"OptionsNtscLabel","Options"},
 		{"OptionsNtscAction","Options"},
-		{"OptionsNtscTip"," Options de présentation de tendance "},
+		{"OptionsNtscTip","Options de présentation de la tendance"},
 		{"OptionsNtscImage","TrendOptions.gif"},
 		
 		{"ToolsLabel","Outils"},
@@ -81,26 +86,26 @@
 		{"TagImage","tag.gif"},	
 		
 		
-		{"ExportLabel","Export"},
+		{"ExportLabel","Exporter"},
 		{"ExportAction","Export"},
-		{"ExportTip","Export vers excel"},
+		{"ExportTip","Exporter les données de la tendance"},
 		{"ExportImage","export.gif"},	
 		
 		{"SetGridLabel","Config. grille"},
 		{"SetGridAction","SetGrid"},
-		{"SetGridTip"," Configuration des propriétés de la grille"},
+		{"SetGridTip","Configuration des propriétés de la grille"},
 		{"SetGridImage","grid.gif"},	
 		
 		{"TimeLabel","Config. temps"},
 		{"TimeAction","Time"},
-		{"TimeTip"," Configuration des propriétés temps de tendance"},
+		{"TimeTip","Configuration des propriétés de temps de la tendance"},
 		{"TimeImage","History.gif"},
 		
 		// Options sub menu bar defininion
 		{"OptionsIe",new String []{"Orientation","!Grid","Print","Export"}},
 		{"OptionsNtsc",new String []{"Orientation","!Grid","Print","Export"}},
 		// Menu items Orientation here
-		{"OrientationLabel","Axes d'orientation"},
+		{"OrientationLabel","Orientation des axes"},
 		{"OrientationAction","Orientation"},
 		{"OrientationTip","Sélectionner une orientation"},
 		{"OrientationImage","Orientation.gif"},
@@ -117,7 +122,7 @@
 		// Menu items Grid here
 		{"!GridLabel","Montrer la grille"},
 		{"!GridAction","Grid"},
-		{"!GridTip","Basculer la grille"},
+		{"!GridTip","Afficher ou masquer la grille"},
 		{"!GridImage","Grid.gif"},
 		// Tools  submed bar definition
 		{"Tools",new String []{"!Compress"}},
@@ -134,40 +139,40 @@
 		{"GetHelpTip","Aide"},
 		{"GetHelpImage","Help.gif"},
 		
-		{"AboutLabel","A propos de Tendance"},
+		{"AboutLabel","À propos de Tendance"},
 		{"AboutAction","HelpAbout"},
-		{"AboutTip","A propos de Tendance Internet"},
+		{"AboutTip","À propos de Tendance Internet"},
 		{"AboutImage","HelpAbout.gif"},
 
 		{"TrendHelpAbout","Mivinix pour Windows et Internet\n Module Tendance Internet\n Version 8.0"},
-		{"TrendHelpAboutTitle","A propos de Tendance Internet"},
+		{"TrendHelpAboutTitle","À propos de Tendance Internet"},
 		// Strings for languages
 		{"TIME","Temps"},
-		{"TIME_SET_DEF","Définition du réglage de l'heure"},
+		{"TIME_SET_DEF","Définition des paramètres de temps"},
 		{"GRID_SETUP","Config. grille"},
-		{"GRID_COLOR","Couleur de la grille:"},
+		{"GRID_COLOR","Couleur de la grille :"},
 		{"VAL_AXIS","Axe des valeurs :"},
 		{"SNAP_TOTAG","Déplacement"},
 		{"SPACE_VAL","Valeur d'espacement"},
-		{"TIME_AXIS","Axe temps :"},
+		{"TIME_AXIS","Axe du temps :"},
 		{"EACH_ANNOTATION","Chaque annotation"},
-		{"TAG_LIST","Liste des variables:"},
+		{"TAG_LIST","Liste des variables :"},
 		{"TAG_DEF","Définition de variable"},
 		{"LINE","Ligne"},
 		{"LINE_WITHMARKER","Ligne avec repères"},
 		{"BAR","Barre"},
 		{"FIRED","Déclenché par double-clic"},
 		{"TAG_NAME","Variable"},
-		{"TAG_PREFIX","Prefix..."},
+		{"TAG_PREFIX","Préfixe..."},
 		{"TAG_BIT","Bit de variable"},
 		{"STATION_NAME","Nom de station"},
-		{"LABEL","Label"},
+		{"LABEL","Libellé"},
 		{"COLOR","Couleur"},
-		{"LINE_TYPE","Type de la ligne"},
+		{"LINE_TYPE","Type de ligne"},
 		{"LOW_LIMIT","Limite basse"},
 		{"HIGH_LIMIT","Limite haute"},
-		{"TAG_LIMIT","Limites à l'échelle de la variable :"},
-		{"OVERRIDE_TAG_LIMIT","Ignorer les limites de variable par défaut"},
+		{"TAG_LIMIT","Limites d'échelle de la variable :"},
+		{"OVERRIDE_TAG_LIMIT","Remplacer les limites par défaut de la variable"},
 		{"LOW","Basse"},
 		{"HIGH","Haute"},
 		{"DISPLAY_BITNUM","Afficher le numéro de bit"},
@@ -190,39 +195,39 @@
 		{"TREND_START_TIME","Heure de début"},
 		{"TREND_END_TIME","Heure de fin"},
 		// validate errors
-		{"VLD_WINDOW_MSG2","La période représentée dans la fenêtre ne peut être supérieure à 20 jours!"},
-		{"MSG_CANNOTEXPORT","Attention en choisissant plus de 20 jours les performances du système peuvent être réduites!"},
+		{"VLD_WINDOW_MSG2","La période représentée dans la fenêtre ne peut pas dépasser 20 jours !"},
+		{"MSG_CANNOTEXPORT","Attention : au-delà de 20 jours, les performances du système peuvent être réduites !"},
 // tag setup error messages
-		{"MSG_CANNOTPRINT","Impossible d'imprimer la tendance. Rafraîechir et réessayer"},
-		{"MSG_HILOWERR","Erreur des limites de la variable"},
-		{"MSG_NOSTNTAGNAME","Il faut indiquer la station et la variable"},
-		{"MSG_NOTAGNAME","Il faut indiquer la variable"},
-		{"MSG_HIGHLESSTHENLOW","La limite inférieure de la variable doit être inférieure à la limite supérieure de la variable"},
-		{"MSG_WRONG_BIT015"," Le numéro de bit doit être entre 0 et 15"},
-		{"MSG_WRONG_BIT031","Le numéro de bit doit être entre 0 et 31"},
+		{"MSG_CANNOTPRINT","Impossible d'imprimer la tendance. Actualisez et réessayez."},
+		{"MSG_HILOWERR","Erreur dans les limites de la variable."},
+		{"MSG_NOSTNTAGNAME","Veuillez indiquer la station et la variable."},
+		{"MSG_NOTAGNAME","Veuillez indiquer la variable."},
+		{"MSG_HIGHLESSTHENLOW","La limite basse de la variable doit être inférieure à sa limite haute."},
+		{"MSG_WRONG_BIT015","Le numéro de bit doit être compris entre 0 et 15."},
+		{"MSG_WRONG_BIT031","Le numéro de bit doit être compris entre 0 et 31."},
 		{"MSG_WRONG_TAG","La variable n'est pas identifiée"},
 		// validate tags messages
-		{"MSG_ILLEGALTIME","Valeurs temps illégales pour la configuration de tendance.\n"},
-		{"MSG_CORRECT_TREND","Veuillez corriger le profil de tendance."},
-		{"MSG_ILLEGALBIT","La tendance contient des variables ayant un numéro de bit illégal."},
-		{"MSG_BITBONVERT","Ces valeurs bit ont été converties automatiquement ."},
+		{"MSG_ILLEGALTIME","Valeurs de temps non valides dans la configuration de la tendance.\n"},
+		{"MSG_CORRECT_TREND","Veuillez corriger le profil de la tendance."},
+		{"MSG_ILLEGALBIT","La tendance contient des variables ayant un numéro de bit non valide."},
+		{"MSG_BITBONVERT","Ces valeurs de bit ont été converties automatiquement."},
 		{"MSG_OKFORINFO","Pour plus d'informations, cliquez sur OK."},
 		{"MSG_TAG","Variable : "},
 		{"MSG_BIT","Bit : "},
 		{"MSG_MISSINGTAGS","La tendance contient des variables manquantes."},
-		{"MSG_DUPLICATE","La définition de tendance inclut des variables dupliquées."},
+		{"MSG_DUPLICATE","La définition de la tendance contient des variables en double."},
 		{"MSG_REMOVEDUPLICATED","Ces variables vont être supprimées."},
 		{"MSG_DELTAG","Suppression de la variable : "},
 		{"MSG_TAGEXIST",", la variable existe."},
-		{"MSG_TAGNOTEXIST",", variable n'existe pas."},
+		{"MSG_TAGNOTEXIST",", la variable n'existe pas."},
 		{"MSG_TAGNOTFOUND","Variable non trouvée !"},
-		{"MSG_VERCOMERR","Vérifier si la variable existe et/ou Erreur de communication."},
+		{"MSG_VERCOMERR","Vérifiez que la variable existe et qu'il n'y a pas d'erreur de communication."},
 		// validte tags errors
-		{"VLD_HISTORY_MSG","La période historique n'a pas été définie"},
-		{"VLD_WINDOW_MSG","La période représentée dans la fenêtre ne peut être zéro"},
+		{"VLD_HISTORY_MSG","La période historique n'a pas été définie."},
+		{"VLD_WINDOW_MSG","La période représentée dans la fenêtre ne peut pas être nulle."},
 		{"VLD_WIN2TOTAL_MSG","La période représentée dans la fenêtre ne peut être plus longue que la période historique"},
 		
-		{"TAG_EXIST_OVER","La variable existe. Ignorer ?"},
-		{"TAG_EXIST_COMP","La variable existe. Compresser ?"}
+		{"TAG_EXIST_OVER","La variable existe déjà. Remplacer ?"},
+		{"TAG_EXIST_COMP","La variable existe déjà. Compresser ?"}
 	    };
 }
